The dirty-flag bookkeeping in the shopping-cart row binding is spread across the class as raw bit masks. The values 0x1, 0x2 and 0x3 are repeated, the same synchronized read-modify-write sits in several methods, and the meaning of each bit lives only in a comment at the bottom of the class. `onFieldChange` also carries a locked update behind a condition that can never be true.

Please make this bookkeeping read as one coherent piece, with named bits and no dead branch. It must behave exactly as today: same rebind triggers, same pending state, same views written.

The binding tracks pending work in a single `long`, `mDirtyFlags`. Bit 0x1 stands for the dto and bit 0x2 for bindings that have no variable. `invalidateAll` assigns 0x2 under `synchronized(this)`. `setDto` ORs in 0x1 under the same lock. `hasPendingBindings` reads the field under the lock and tests it against zero. `executeBindings` copies the field and zeroes it under the lock, then bails out when `(dirtyFlags & 0x3L) == 0`. The only place that says what the bits mean is the flag-mapping comment beside the field at the end of the class. Anyone reading `executeBindings` has to work out for themselves that 0x3 is the union of 0x1 and 0x2.

`onFieldChange` is the other awkward spot. Its guard is `fieldId == BR._all && localFieldId >= 0 && localFieldId < 0`. An int cannot be both at least 0 and below 0, so the synchronized block that ORs `1L << localFieldId` into the flags is unreachable, and the method always returns false. That matches the class comment, which says no field of the item is observed. Still, the dead code suggests a field-observation path that does not exist.

I want the bit meanings to live in named constants next to the field: `DIRTY_DTO` for 0x1, `DIRTY_ALL` for 0x2, and `DIRTY_ANY` as their union. That replaces the comment-only mapping. I also want the two lock patterns that recur to become small private helpers. `markDirty` ORs bits in under the lock. `takeDirtyFlags` reads the field and clears it atomically. `setDto` then calls `markDirty(DIRTY_DTO)`, and `executeBindings` takes its local copy from `takeDirtyFlags()` and tests it against `DIRTY_ANY`.

One shortcut would be to have `invalidateAll` call `markDirty(DIRTY_ALL)` as well. I am not doing that. Today it assigns rather than ORs, so after `invalidateAll` the field holds exactly 0x2, even if 0x1 or the initial all-ones value were set before. Since `executeBindings` treats any bit in 0x3 the same way, an OR would probably make no visible difference. But the task is to keep behaviour, and an assignment that reads as an assignment is honest. So `invalidateAll` keeps its lock and its `=`, and only uses the constant. I will update its comment so it names the constants instead of the raw numbers.

`hasPendingBindings` can return `mDirtyFlags != 0` straight from inside the lock. The current version sets up the same test with an if and a trailing `return false`. That is the same result with fewer branches.

For `onFieldChange`, I will replace the whole body with `return false` and a comment saying no field of the dto is observed. The method must stay, because it overrides an abstract hook of `ViewDataBinding`, and its signature does not change. Calling it with, say, `localFieldId` 0 and `BR._all` returns false today, because `0 < 0` fails, and it returns false afterwards. The flags are untouched in both cases.

Now a walk through a typical sequence. The constructor calls `invalidateAll`, which leaves the flags at 0x2. An adapter then calls `setDto`, which ORs in 0x1 and gives 0x3. The next `executeBindings` takes 0x3 and leaves 0. Then `0x3 & 0x3` is nonzero, so all six views are written: the checkbox, image, name, specifications, price and the `tvSmCount` EditText. A second `executeBindings` with nothing new takes 0, and `0 & 0x3` is 0, so it returns early. The new code produces exactly these values, because `DIRTY_ANY` is 0x3 and the helpers perform the same locked operations as before.

The initial value of `mDirtyFlags` stays `0xffffffffffffffffL`, and the field keeps its name and position. The constants are `static final` compile-time values. Declaring them after the instance field, at the bottom of the class, is legal even though earlier methods use them. Nothing outside the class touches the flags. The mapper only calls the public constructor, so no caller sees a difference. `setVariable`, `setDto`'s `notifyPropertyChanged` and `requestRebind` calls, and the order of view writes in `executeBindings` are all left alone.

A test should check five things. `hasPendingBindings` is true right after construction. It is still true after `setDto`, and false once `executeBindings` has run. A second `executeBindings` with no intervening `setDto` or `invalidateAll` does not rewrite the views, for example text typed into `tvSmCount` survives it. Finally, `onFieldChange` returns false for any arguments, including `BR._all` with a non-negative local id, and does not make bindings pending.

@@ -82,9 +82,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Bit 0x2 covers bindings with no variable; one pass rewrites every view whenever
-                // any bit in 0x3 is set.
-                mDirtyFlags = 0x2L;
+                // DIRTY_ALL covers bindings with no variable; one pass rewrites every view whenever
+                // any bit in DIRTY_ANY is set.
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -92,11 +92,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+            return mDirtyFlags != 0;
+        }
     }
 
     @Override
@@ -114,35 +111,24 @@
     public void setDto(@Nullable com.melrito.copms.home.bean.ShoppingCartBean.List1DTO Dto) {
         // There is no equality check, so setting the same dto again still rewrites every view.
         this.mDto = Dto;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
+        markDirty(DIRTY_DTO);
         notifyPropertyChanged(BR.dto);
         super.requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        if (fieldId == BR._all && localFieldId >= 0 && localFieldId < 0) {
-            synchronized(this) {
-                mDirtyFlags |= 1L << localFieldId;
-            }
-            return true;
-        }
+        // No field of the dto is observed, so there is no local field to mark dirty.
         return false;
     }
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
-        synchronized(this) {
-            dirtyFlags = mDirtyFlags;
-            mDirtyFlags = 0;
-        }
+        long dirtyFlags = takeDirtyFlags();
         com.melrito.copms.home.bean.ShoppingCartBean.List1DTO dto = mDto;
         // Every view below is rewritten together on each pass, so a rebind replaces whatever was
         // typed into tvSmCount.
-        if ((dirtyFlags & 0x3L) == 0) {
+        if ((dirtyFlags & DIRTY_ANY) == 0) {
             return;
         }
         // Only Boolean.TRUE checks the box; a null checked value gives false.
@@ -189,8 +175,26 @@
 
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
-    /* flag mapping
-        flag 0 (0x1L): dto
-        flag 1 (0x2L): null
-    flag mapping end*/
+    // flag 0: dto
+    private static final long DIRTY_DTO = 0x1L;
+    // flag 1: bindings with no variable, set by invalidateAll
+    private static final long DIRTY_ALL = 0x2L;
+    // Any of these bits makes executeBindings rewrite every view.
+    private static final long DIRTY_ANY = DIRTY_DTO | DIRTY_ALL;
+
+    /** Sets the given bits under the lock, keeping any already set. */
+    private void markDirty(long flags) {
+        synchronized(this) {
+            mDirtyFlags |= flags;
+        }
+    }
+
+    /** Returns the pending bits and clears them in one step under the lock. */
+    private long takeDirtyFlags() {
+        synchronized(this) {
+            long flags = mDirtyFlags;
+            mDirtyFlags = 0;
+            return flags;
+        }
+    }
 }
